A clock face always takes its dial width, height and screen shape from whichever watch is bound when it is created. Nobody can describe a face for any other screen, even creating or copying one needs a bound watch, and after a device switch a copy mixes the old size with the new shape.

Please let callers create or copy a face for a screen they specify, check whether a face still fits the bound watch, and bring it up to date when it does not. Plain copies should keep the screen of the face they came from. Existing ways of creating faces must work as before.

The three screen values, width, height and screenShape, are field initializers that each call DeviceCache.getBindDevice(). Initializers run for every constructor, so there is no way to build a ClockFaceItem without consulting the bound device. The comment above the fields says as much, and also admits that a later device switch does not update items that already exist. So the screen a face is laid out for is really a hidden input, chosen by global state at the moment of construction.

That has a clear consequence in copyEntity. It starts with the empty constructor, which reads the bound device, and then overwrites width and height from the source while leaving screenShape alone. If the bound device has changed between creating the face and copying it, the copy carries the size of one screen and the shape of another. No real watch need match that combination, and anything that lays out a dial from it has contradictory input.

Concretely, suppose the bound device reports dialWidth 240, dialHeight 280 and screenShape 1 when a face is made, and then a device with 454, 454 and shape 2 is bound. Under the present lines copyEntity returns 240 by 280 with shape 2. Under the new lines it returns 240 by 280 with shape 1, which is the screen the source was made for. If nothing is bound and getBindDevice() gives null, today's copy fails with a NullPointerException although every value it needs is already in the source; afterwards it succeeds.

The smallest repair would be to assign screenShape in copyEntity as well. I don't think that is enough. The copy would still go through the bound device for values it throws away, and nobody could yet ask for a face on a screen that isn't bound, or find out that a face they hold has gone stale. The root is that the screen can't be passed in, so that is what I want to change.

I therefore make the screen an explicit constructor argument. One constructor takes the style, type, sub-style, background image and the three screen values, assigns them, and never touches DeviceCache. The fields lose their initializers, which matters: if they stayed, even that constructor would read the bound device before its body ran. The fields themselves stay public and mutable, with the same names and type.

The existing constructors keep their signatures and funnel into the new one. The one that takes an image id supplies the bound device's values, and the one with a display name delegates with image id 0 and then sets the name. Callers such as the function list that builds new ClockFaceItem(3, "3002") still compile and still get the bound watch's dimensions. They also still need a bound device, as they do now, because they have no other source for a screen.

The empty constructor needs care, because it has no arguments to forward. I pass DialStyle.DialPeaceNull, type 0 and a null sub-style, and the image id ends up 0. DialPeaceNull is what the two-argument constructor already uses, and it is probably the index field's own default too, so an empty item should look the same as before. The numeric and null values are just Java's defaults for those fields. Frameworks that want a no-argument constructor still find one.

Copying splits naturally into two operations. copyForScreen does the field copy onto a screen the caller names, and copyEntity becomes that same copy with the source's own three values. This way there is one list of copied fields to maintain rather than two that can drift apart. Style, type, sub-style, image id, width and height now go through the constructor, so their separate assignments disappear, while the remaining assignments stay where they are.

I considered rescaling the photo margin or the text sizes when copying to another screen. Nothing in these lines says which reference size those numbers are measured against, so any factor would be a guess. The same goes for isRound, which the installed dial adapter sets itself from the bound device, and for the image resources and file path. copyForScreen carries these over as they are and its comment says so, leaving a caller that wants a different layout to adjust them deliberately.

For stale items I add a comparison and a refresh. matchesScreen compares all three values against the ones given, matchesBoundScreen applies it to the bound device, and useBoundScreen overwrites the three fields from that device. In the example above, the old face answers false once the 454 by 454 watch is bound, and true after useBoundScreen. Comparing size alone would be wrong, since two watches can share dimensions and differ in shape.

I don't want the refresh to happen automatically. The fields are public and are sometimes set by hand: the DIY video fragment assigns a height of 140 to a face. An implicit update on a device switch, or getters that always read the live device, would silently undo that. For such a face matchesBoundScreen returns false unless the bound watch really is 140 high, and useBoundScreen replaces the 140. Both are honest answers, and the comment on the refresh spells out that hand-set values go too.

The two methods that mention the bound screen still need a bound device, and I leave that failure as it is rather than inventing a result. Returning false with no watch bound would claim a mismatch that hasn't been established. Some behaviours also stay deliberately put: a copy still doesn't carry code, and clockCloudItem and customDialInfo are still shared references, so the copy comment keeps saying both. Whether code should be copied is a separate question from which screen a face belongs to.

Several comments become false with this and have to follow: the file header, which says every instance is filled from the bound device, the field comment about initializers, and the copy comment about screenShape keeping the current device's value. One thing still has to be checked outside this class: if items are ever written to long-term storage through Java serialization, new public members can alter a default version id. If they only travel between screens in a running app, which is probably the case, that doesn't matter.

Tests should pin the two sides of the boundary. With a 240 by 280, shape 1 device bound, each existing constructor must yield those values, and the empty one must also have DialPeaceNull, type 0 and a null sub-style. After switching to 454 by 454, shape 2, copyEntity must still give 240, 280 and 1, copyForScreen(454, 454, 2) must give exactly that and leave the source alone, and the match must flip from false to true across useBoundScreen. Finally, creating a face with explicit values and copying it must both work with no device bound at all.

@@ -2,9 +2,9 @@
  * Describes one clock face shown in a sectioned list and installed on the watch. The clockType
  * code, checked against ClockType, drives the is*Face predicates, which isSame and isFileReady use
  * to decide identity and whether a dial file must be on disk first. Dial width, height and screen
- * shape are filled from the bound device whenever an instance is created, so DeviceCache must
- * already hold a bound device. copyEntity produces a shallow field copy for editing without
- * changing the listed item.
+ * shape are either given to the constructor or filled from the bound device, in which case
+ * DeviceCache must already hold one. copyEntity produces a shallow field copy for editing without
+ * changing the listed item, and copyForScreen does the same for another screen.
  */
 package com.cyrolor.devices.bo.clockdial;
 
@@ -70,15 +70,15 @@
     public int bottomImgId;
 
     /**
-     * Field initializers run for every constructor, including the one copyEntity calls, so each
-     * instance reads the bound device at creation time; a later device switch does not update
-     * existing items.
-     */
-    public int width = DeviceCache.getBindDevice().dialWidth;
-
-    public int height = DeviceCache.getBindDevice().dialHeight;
-
-    public int screenShape = DeviceCache.getBindDevice().screenShape;
+     * Screen this face is laid out for. Constructors without screen arguments read it from the
+     * bound device at creation time. A later device switch does not update existing items; see
+     * matchesBoundScreen and useBoundScreen.
+     */
+    public int width;
+
+    public int height;
+
+    public int screenShape;
 
     /**
      * 是否选中
@@ -134,7 +134,7 @@
     public CustomDialInfo customDialInfo;
 
     public ClockFaceItem() {
-
+        this(DialStyle.DialPeaceNull, 0, null);
     }
 
     public ClockFaceItem(int clockType, String subStyle) {
@@ -146,20 +146,30 @@
     }
 
     public ClockFaceItem(DialStyle index, int clockType, String subStyle, int bgImgId) {
+        this(index, clockType, subStyle, bgImgId, DeviceCache.getBindDevice().dialWidth,
+                DeviceCache.getBindDevice().dialHeight, DeviceCache.getBindDevice().screenShape);
+    }
+
+    /**
+     * Creates a face for the given screen without reading the bound device, so it also works when
+     * no device is bound or when the face is meant for a different one.
+     */
+    public ClockFaceItem(DialStyle index, int clockType, String subStyle, int bgImgId,
+                         int width, int height, int screenShape) {
         this.index = index;
         this.clockType = clockType;
         this.subStyle = subStyle;
         this.bgImgId = bgImgId;
+        this.width = width;
+        this.height = height;
+        this.screenShape = screenShape;
     }
 
     /**
      * Sets bgImgId to 0 explicitly and takes a display name instead of an image id.
      */
     public ClockFaceItem(DialStyle index, int clockType, String subStyle, String name) {
-        this.index = index;
-        this.clockType = clockType;
-        this.subStyle = subStyle;
-        this.bgImgId = 0;
+        this(index, clockType, subStyle, 0);
         this.name = name;
     }
 
@@ -298,24 +308,54 @@
     }
 
     /**
-     * Copies field by field into a fresh instance whose initializers first read the bound device;
-     * width and height are then overwritten, but screenShape keeps the bound device's current
-     * value and code is not copied, so it stays null. clockCloudItem and customDialInfo are shared
-     * references, so changing their contents affects the original too.
+     * Whether this face is laid out for exactly the given screen; size and shape must all agree.
+     */
+    public boolean matchesScreen(int width, int height, int screenShape) {
+        return this.width == width && this.height == height && this.screenShape == screenShape;
+    }
+
+    /**
+     * Whether this face still fits the device bound now. Returns false after a switch to a device
+     * with another screen, and also when width or height was set by hand to another value. A
+     * device must be bound.
+     */
+    public boolean matchesBoundScreen() {
+        return matchesScreen(DeviceCache.getBindDevice().dialWidth,
+                DeviceCache.getBindDevice().dialHeight, DeviceCache.getBindDevice().screenShape);
+    }
+
+    /**
+     * Takes width, height and screenShape from the device bound now, replacing values set by hand
+     * as well. A device must be bound.
+     */
+    public void useBoundScreen() {
+        width = DeviceCache.getBindDevice().dialWidth;
+        height = DeviceCache.getBindDevice().dialHeight;
+        screenShape = DeviceCache.getBindDevice().screenShape;
+    }
+
+    /**
+     * Copies this face for the same screen it is laid out for, whatever device is bound now. See
+     * copyForScreen for what the copy shares with the original.
      */
     public ClockFaceItem copyEntity() {
-        ClockFaceItem clockFaceItem = new ClockFaceItem();
+        return copyForScreen(width, height, screenShape);
+    }
+
+    /**
+     * Copies this face for the given screen without reading the bound device. Margins, text sizes,
+     * isRound, images and filePath are carried over unscaled. code is not copied, so it stays
+     * null. clockCloudItem and customDialInfo are shared references, so changing their contents
+     * affects the original too.
+     */
+    public ClockFaceItem copyForScreen(int width, int height, int screenShape) {
+        ClockFaceItem clockFaceItem = new ClockFaceItem(index, clockType, subStyle, bgImgId,
+                width, height, screenShape);
         clockFaceItem.deviceType = deviceType;
-        clockFaceItem.index = index;
-        clockFaceItem.clockType = clockType;
-        clockFaceItem.subStyle = subStyle;
         clockFaceItem.filePath = filePath;
-        clockFaceItem.bgImgId = bgImgId;
         clockFaceItem.topImgId = topImgId;
         clockFaceItem.middleImgId = middleImgId;
         clockFaceItem.bottomImgId = bottomImgId;
-        clockFaceItem.width = width;
-        clockFaceItem.height = height;
         clockFaceItem.isSelect = isSelect;
         clockFaceItem.isRound = isRound;
         clockFaceItem.photoClockMargin = photoClockMargin;
